The blocked-app list can only be read and written as a whole. A screen or the lock service that wants to lock or unlock one app, or ask whether one app is locked, has to fetch the list, change it and save it back. When nothing has been saved yet, that fetched list carries the "roughText" placeholder, which then gets saved as if it were a real app. Callers should be able to add one app, remove one app, or check one app directly. Adding an app should not store it twice, and removing it should clear every copy.

Today the blocked apps live under a single preferences key as one JSON array. `setBlockedAppsList` turns the whole `ArrayList<String>` into JSON with Gson and commits it. `getBlockedAppsList` parses it back. When the key is missing, the empty-string default parses to null, and the method then returns a fresh list holding only "roughText". The home screen already does this full read-and-write round trip, and the lock service reads the whole list to test `contains(activityOnTop)`. Any other code that wants to flip one package has to copy the same pattern.

The round trip has a real cost beyond the repetition. With an empty file, a caller that does get, add and set ends up persisting "roughText" next to the real package. That happens because the placeholder is indistinguishable from stored data once it is in the list. Nothing in `setBlockedAppsList` stops duplicates either, so calling the round trip twice for the same package stores it twice. This class owns the stored format, so it is the right place to offer per-app operations that do the read and write correctly.

I plan to add three public methods. `isAppBlocked` answers a membership question. `addBlockedApp` returns false when the package is already stored and true when it adds it. `removeBlockedApp` returns true only when something was actually taken out. The boolean results let a UI toggle know whether anything changed without reading the list again. All three work on a private reader that parses the same key with the same `TypeToken<List<String>>`, but turns a missing value into an empty list instead of the placeholder. Writing goes back through `setBlockedAppsList`, so the JSON shape, the key and the blocking `commit` all stay exactly as they are.

I considered making these methods call `getBlockedAppsList` and stripping the placeholder afterwards. That would be fragile, though, because a list that was saved with "roughText" in it could not be told apart from the default. I also considered changing `getBlockedAppsList` itself to return an empty list. That would change what the home screen and the service get today, so I leave that method's result untouched. The raw key string appears in both the reader and the writer, so I pull it into a private constant, `KEY_BLOCKED_APPS`, whose value is still "blockedApps". A test reads that raw key straight from the preferences file, which keeps working.

The removal edge case needs care. `ArrayList.remove(Object)` drops only the first match. Earlier round trips may already have stored duplicates, so removal loops until `remove` returns false, and it reports true if at least one copy went. Adding checks `contains` first, so it never creates a new duplicate. A stored "roughText" from an earlier round trip is left alone by all three methods, because it is simply another string to them.

Here is an example on an empty preferences file. Today `getBlockedAppsList()` gives ["roughText"], and the get, add and set pattern for "com.whatsapp" stores ["roughText","com.whatsapp"]. With the new methods, `isAppBlocked("com.whatsapp")` is false. `addBlockedApp("com.whatsapp")` stores ["com.whatsapp"] and returns true, and a second call returns false with the stored list unchanged. After that, `getBlockedAppsList()` returns ["com.whatsapp"], just as it would after an explicit set.

A second example starts from a stored value of ["roughText","com.whatsapp","com.whatsapp"]. `removeBlockedApp("com.whatsapp")` leaves ["roughText"] and returns true. Calling it again returns false and writes nothing, because the commit only happens when something changed. `isAppBlocked("com.whatsapp")` is then false.

Tests should cover the following. Add on an empty file stores a one-element JSON array without the placeholder. A repeated add returns false. Remove clears duplicates and returns false when the package is absent. `getBlockedAppsList` still returns ["roughText"] when nothing is stored. No caller has to change, since every existing method keeps its name, signature and result.

@@ -21,6 +21,7 @@
 public class SessionManager {
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_BLOCKED_APPS = "blockedApps";
     SharedPreferences mPrefs;
     private Context mContext;
 
@@ -36,7 +37,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(blockedApps);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("blockedApps", json);
+        prefsEditor.putString(KEY_BLOCKED_APPS, json);
         prefsEditor.commit();
     }
 
@@ -47,7 +48,7 @@
         Gson gson = new Gson();
         // Gson parses the empty-string default to null, and the check below turns that into the
         // placeholder list.
-        String json = mPrefs.getString("blockedApps", "");
+        String json = mPrefs.getString(KEY_BLOCKED_APPS, "");
         Type type = new TypeToken<List<String>>() {
         }.getType();
         sectionlist = gson.fromJson(json, type);
@@ -60,6 +61,47 @@
 
     }
 
+
+    // Reads the stored list as it is, with an empty list (no placeholder) when nothing is saved.
+    private ArrayList<String> getStoredBlockedApps() {
+        Gson gson = new Gson();
+        String json = mPrefs.getString(KEY_BLOCKED_APPS, "");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        ArrayList<String> stored = gson.fromJson(json, type);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    public boolean isAppBlocked(String packageName) {
+        return getStoredBlockedApps().contains(packageName);
+    }
+
+    // Returns false when the app is already in the stored list.
+    public boolean addBlockedApp(String packageName) {
+        ArrayList<String> blockedApps = getStoredBlockedApps();
+        if (blockedApps.contains(packageName)) {
+            return false;
+        }
+        blockedApps.add(packageName);
+        setBlockedAppsList(blockedApps);
+        return true;
+    }
+
+    // Removes every stored copy of the app; returns false when it was not stored.
+    public boolean removeBlockedApp(String packageName) {
+        ArrayList<String> blockedApps = getStoredBlockedApps();
+        boolean removed = false;
+        while (blockedApps.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            setBlockedAppsList(blockedApps);
+        }
+        return removed;
+    }
 
     public void setPassword(String password) {
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
